The header of the user page never reacts to scrolling. The toolbar is meant to start clear over the cover image and become a solid bar as the page scrolls up. The back icon, the title bottom line and the status area are meant to follow it, and the title is meant to show only once the cover is out of view. The start and end colors for this are already declared and bound to resources, but nothing reads them. The header should blend smoothly between those colors according to the scroll position, and it should show the right state after a restore.

Today the activity binds three color pairs with BindColor: mToolBarStartColor and mToolBarEndColor, mBackStartColor and mBackEndColor, and mBottomLineTintStartColor and mBottomLineTintEndColor. The comment above them says there is one pair each for the toolbar, the back icon and the title bottom line. onCreate only sets up the pager adapter and calls mTabLayout.setupWithViewPager, and none of the click handlers touch those colors either. The pairs are dead weight, and the toolbar keeps whatever look the layout gives it, however far the user scrolls.

The views the effect needs are already bound: mScrollView (a StickyNestedScrollView), mCover, mToolbar, mBack, mTitle, mTitleBottomLine and mStatusHolder. The missing piece is a link from the scroll position to those views. The start colors are the transparent resource for the toolbar and bottom line and white for the back icon, and the end colors are white, a dark gray and a light divider gray. That pairing clearly describes a bar that sits invisible over the cover with a white back arrow, then turns into a normal white bar with a dark arrow and a divider.

For the scroll source, StickyNestedScrollView probably extends the support NestedScrollView and so probably has its own scroll listener setter. I do not want to rely on a method of a custom widget whose code I would still have to check. Every View has getViewTreeObserver, and ViewTreeObserver.OnScrollChangedListener fires whenever anything in the window scrolls. I can read mScrollView.getScrollY inside it, and that uses only platform API. The listener can also fire for other scrolls in the window, such as the ViewPager content. So I skip the work whenever the computed fraction equals the last one applied. I keep the last fraction in a field that starts at -1, so the first call always paints.

The blend needs a fraction between 0 and 1. The natural distance is the scroll at which the cover has slid fully under the toolbar, which is mCover.getHeight() minus mToolbar.getHeight(). If the toolbar is not shorter than the cover, that difference is not positive, and I fall back to the cover height alone. If the cover also has no height (before layout), any positive scroll counts as fully collapsed. A scroll of zero or less always gives 0, and the result is capped at 1 with Math.min, so overscroll and a long feed cannot push a color past its end value.

To turn the fraction into colors I use android.animation.ArgbEvaluator, which blends alpha, red, green and blue channel by channel. Its evaluate takes and returns Objects, so a small helper boxes the two int colors and casts the result back to Integer. I keep one evaluator as a final field rather than creating one per scroll event.

Applying a fraction sets the toolbar background to the toolbar pair's blend. The status holder gets the same color, so the strip above the bar never shows a different shade. The back ImageView gets setColorFilter with the back pair's blend. That overload takes a plain int and exists on every API level, so PorterDuff needs no import. The bottom line gets the bottom line pair's blend as its background. The title gets setAlpha with the fraction itself, so it is invisible over the cover and fully opaque once the bar is solid. I leave the shield texts alone, because they are AwesomeTextView and no colors are declared for them.

Here is a worked example. Take a laid-out page with a cover 600 px tall and a toolbar 150 px tall, so the distance is 450. At scrollY 225 the fraction is 225 / 450 = 0.5. The title alpha is 0.5, the back tint sits halfway between white and the dark gray, and the toolbar sits halfway between the transparent resource and white, which probably means half-opaque white. At scrollY 900 the fraction is min(1, 2) = 1, so every view shows its end color and the title is fully visible. With the present lines, both positions show exactly what the layout XML declares and the six color fields are never read.

Initial state matters too. In onCreate I apply fraction 0 straight away, so the bar starts from the start colors even if the layout gives the toolbar some other background. That is a visible change and it is intended: the page opens with a clear bar and a hidden title. Then I register the scroll listener. A restored activity may come back already scrolled, and the cover has no height until the first layout pass. So I also post a Runnable to mScrollView that recomputes the fraction from the current getScrollY once layout has happened. I use an anonymous Runnable rather than a lambda, to match the anonymous FragmentPagerAdapter already in onCreate.

This setup goes at the end of onCreate, after setupWithViewPager. The existing comment there already relies on the bound views being non-null after super.onCreate, and the same holds for mScrollView and the header views. Placing it last leaves the pager comment true and the pager behaviour untouched.

Registering on the ViewTreeObserver means I should unregister as well, or the listener keeps a reference to the activity through the window's observer. I override onDestroy, remove the listener while the observer is still alive, and only then call super.onDestroy. BaseActivity probably unbinds the views in its own onDestroy, so the removal has to happen before that point, while mScrollView is still set. I check isAlive because ViewTreeObserver throws when used after it dies.

I considered a few other routes. One is driving the fade from a CoordinatorLayout or AppBarLayout offset, but the layout uses a nested scroll view inside a SwipeRefreshLayout, and restructuring it is a much bigger and riskier change. Another is animating with ValueAnimator on threshold crossings, but a threshold gives an on/off flip rather than tracking the finger, and the start/end pairs point to a continuous blend. Computing the colors by hand with the Color class would need four channel interpolations for each of three pairs, while ArgbEvaluator already does exactly that.

Names other code relies on stay as they are. The binding class calls the nine click handlers by name, and the user-info screen opens this activity by class, so all of those remain unchanged. The color fields keep their names and resources, since the binding class fills them. Their comment changes to say what they now drive, and the file's opening comment, which only says the pairs are bound, also mentions the fade.

A test should check the fraction mapping first. Zero and negative scrolls give 0. Halfway along the distance gives 0.5. Scrolls beyond the distance give 1. A cover shorter than the toolbar falls back to the cover height, and an unlaid-out cover gives 1 for any positive scroll. A Robolectric-style test could then scroll the view and check the toolbar background color, the title alpha and the back image's color filter at 0, the midpoint and the end. It should also check that destroying the activity leaves no scroll listener on the observer.

@@ -3,16 +3,20 @@
  * whose two tabs hold a community fragment and an FM fragment. onCreate wires the pager to the tab
  * strip. Clicks open the edit screen, toggle the tag block or close the page, and several click
  * handlers are left empty. The start and end color pairs are bound from color resources along with
- * the views.
+ * the views, and drive the header fade: as the page scrolls the cover out from under the toolbar,
+ * the toolbar, status holder, back icon and title bottom line blend from their start colors to
+ * their end colors and the title fades in.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,7 +129,9 @@
 
     /**
      * There are three start/end pairs, one each for the toolbar, the back icon and the title
-     * bottom line; the toolbar and bottom line both start from the transparent resource.
+     * bottom line; the toolbar and bottom line both start from the transparent resource. The
+     * start colors apply while the cover is fully shown and the end colors once it has scrolled
+     * under the toolbar; the status holder follows the toolbar pair.
      */
     @BindColor(R.color.transparent)
     int mToolBarStartColor;
@@ -144,6 +150,29 @@
 
     @BindColor(R.color.bg_color_e1e1e1_white)
     int mBottomLineTintEndColor;
+
+    /**
+     * Blends each start/end pair for the current scroll fraction.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * The fraction last applied to the header, or -1 before the first one, so repeated scroll
+     * callbacks at the same position do not repaint the same colors.
+     */
+    private float mLastToolbarFraction = -1f;
+
+    /**
+     * Fires for any scroll in the window; the fraction check in applyToolbarFraction drops the
+     * ones that do not move the page itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    applyToolbarFraction(computeToolbarFraction(mScrollView.getScrollY()));
+                }
+            };
 
     @Override
     protected void setContentView() {
@@ -181,6 +210,80 @@
         // Called after setAdapter, so the tab strip receives a pager that already has its pages
         // and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Runs last so the pager setup above is unaffected; the header views are bound by now.
+        initToolbarGradient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister while mScrollView is still bound, before the base class tears the views down.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Paints the header in its start colors, then follows the scroll position of mScrollView.
+     */
+    private void initToolbarGradient() {
+        applyToolbarFraction(0f);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // The cover has no height until the first layout pass; recompute once it has one so a
+        // restored scroll position gets the matching colors.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyToolbarFraction(computeToolbarFraction(mScrollView.getScrollY()));
+            }
+        });
+    }
+
+    /**
+     * The scroll distance over which the header blends: until the cover has slid fully under the
+     * toolbar, or the whole cover height if the toolbar is not shorter than the cover.
+     */
+    private int getToolbarGradientDistance() {
+        int distance = mCover.getHeight() - mToolbar.getHeight();
+        return distance > 0 ? distance : mCover.getHeight();
+    }
+
+    /**
+     * Maps a scroll position to a fraction from 0 (start colors) to 1 (end colors). Any positive
+     * scroll counts as fully scrolled while the cover has no height yet.
+     */
+    private float computeToolbarFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int distance = getToolbarGradientDistance();
+        if (distance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) scrollY / distance);
+    }
+
+    /**
+     * Colors the toolbar, status holder, back icon and title bottom line for the given fraction
+     * and fades the title in with it.
+     */
+    private void applyToolbarFraction(float fraction) {
+        if (fraction == mLastToolbarFraction) {
+            return;
+        }
+        mLastToolbarFraction = fraction;
+        int toolbarColor = evaluateColor(fraction, mToolBarStartColor, mToolBarEndColor);
+        mToolbar.setBackgroundColor(toolbarColor);
+        mStatusHolder.setBackgroundColor(toolbarColor);
+        mBack.setColorFilter(evaluateColor(fraction, mBackStartColor, mBackEndColor));
+        mTitleBottomLine.setBackgroundColor(
+                evaluateColor(fraction, mBottomLineTintStartColor, mBottomLineTintEndColor));
+        mTitle.setAlpha(fraction);
+    }
+
+    private int evaluateColor(float fraction, int startColor, int endColor) {
+        return (Integer) mArgbEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     @OnClick(R.id.me_follow)
